The event type options panel on the add-event screen only closes when the user taps the type row again or picks an option. If it is open and the user presses the system back key or the back arrow in the title bar, the whole screen closes and the title, description, times and pictures entered so far are lost. The panel also stays open when the user turns to the times, the location, the pictures or release. Back should first close an open panel, and turning to another input should close it too. Back with no panel open should still leave the screen.

The type panel, mEventTypeOptions, has two states in this activity. initTypeOptions adds the flow layout and sets it to GONE. hintOrShowTypeOptions toggles it: a VISIBLE panel becomes GONE, and an INVISIBLE or GONE panel becomes VISIBLE, after which the controller colours the option that matches the current type text. Only two paths reach the toggle: the type row click, selectEventType, which passes null, and the controller, probably when an option is chosen. Nothing else in the activity looks at the panel.

So an open panel stays open until one of those two paths closes it. ll_back calls finish() with no check. The activity does not override onBackPressed, so the system back key probably falls through BaseActivity to the default behaviour and finishes as well. Title and description are held in the EditTexts and forwarded to the controller, which belongs to this activity, so finishing discards everything. On a form like this, back with a dropdown-like panel open is normally read as "close the panel".

The fix starts with a small private helper that hides the panel only when it is VISIBLE and reports whether it did. Returning a boolean lets both back paths decide in one line whether to stop or carry on. I do not reuse hintOrShowTypeOptions for this because it is a toggle: calling it while the panel is closed would open it and run initTypeOptionsColor, which is the opposite of what a close request needs. The helper never opens the panel, never touches tv_event_type and never calls the controller.

For the system key I override onBackPressed. When the helper reports that it closed the panel, the method returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does today, if it overrides the method at all, still happens when no panel is open. ll_back gets the same check before finish(), so the arrow in the title bar and the hardware key behave the same way.

selectTime starts a time picker through the controller. getLocation and selectLocaion start other screens for request code 10. A tap anywhere in the picture grid either starts picture selection or opens the preview for request code 5. In each case an expanded type panel left behind is just clutter when the user comes back, and if the user then presses back it would only be closed by the first press. Each of these entry points therefore calls the helper first. In the grid I put the call at the top of onInnerItemClick, so it also runs when the marker tap is refused with the max_upload_img_count toast. The panel is only collapsed and the chosen type stays in tv_event_type, so nothing is lost there either.

I do not close the panel when the title or description gets focus. That would mean focus listeners on both EditTexts, and typing next to an open panel is harmless. The panel is also not closed from selectEventType. That method still toggles, and it is the way to reopen the panel.

Some edge cases. Before initTypeOptionsSucceed runs, flowLayout may still be null and the panel's visibility comes from the layout. The helper reads only the visibility and never touches flowLayout, so it cannot fail there, and at worst it hides an empty frame. INVISIBLE is never set by this activity, and the helper treats it as closed, so back leaves the screen in that state exactly as it does now. hintOrShowTypeOptions and initTypeOptions keep their behaviour. The settings holder, the text watchers and the controller callbacks are untouched.

Example one: the panel is VISIBLE and the user presses the system back key. Today the activity finishes and the title typed so far is gone. With the change the panel becomes GONE, the activity stays, and a second press finishes it. The same sequence applies to the ll_back arrow.

Example two: the panel is GONE, the user has typed a title, and presses back. The helper returns false and super.onBackPressed() runs, so the screen closes exactly as today. Similarly, with the panel open, tapping the start-time row now collapses the panel and then calls controller.startSelectTime(3). The argument is unchanged; only the panel's visibility differs afterwards.

A test should pin down four things. With the panel VISIBLE, one back press leaves the activity running with the panel GONE, and a second press finishes it. With the panel GONE, a single press finishes the activity. The back arrow behaves the same way. Tapping a time row, the location row, the map icon, the picture grid or release while the panel is open leaves it GONE and still starts the same action with the same request codes, 5 and 10, as before.

@@ -198,6 +198,22 @@
 	}
 
 	/**
+	 * 如果类型选项正在显示,则隐藏
+	 * 
+	 * Unlike hintOrShowTypeOptions this never opens the panel and leaves the type text and the
+	 * option colours alone.
+	 * 
+	 * @return true if the panel was visible and is now hidden
+	 */
+	private boolean hideTypeOptionsIfShown() {
+		if (mEventTypeOptions.getVisibility() == View.VISIBLE) {
+			mEventTypeOptions.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 点击不同的布局,隐藏显示不同的内容
 	 * 
 	 * @param type
@@ -243,6 +259,8 @@
 		@Override
 		protected void onInnerItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Any tap in the grid closes an open type panel first.
+			hideTypeOptionsIfShown();
 			// A tap on the marker is refused with a toast when the list has 4 entries; otherwise
 			// the controller starts picture selection.
 			if (LAST_ICON.equals(mDatas.get(position))) {
@@ -329,6 +347,9 @@
 
 	@OnClick(R.id.ll_back)
 	public void ll_back(View view) {
+		// Like the back key, the first tap only closes an open type panel.
+		if (hideTypeOptionsIfShown())
+			return;
 		finish();
 	}
 
@@ -339,6 +360,7 @@
 	 */
 	@OnClick({ R.id.ll_select_start_time, R.id.ll_select_end_time })
 	public void selectTime(View view) {
+		hideTypeOptionsIfShown();
 		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		// selectWhich stays 0 for any other id. The start row passes 3 and the end row passes 4,
@@ -362,6 +384,7 @@
 	 */
 	@OnClick(R.id.tv_location)
 	public void getLocation(View view) {
+		hideTypeOptionsIfShown();
 		Intent intent = new Intent(this, SearchLocationActivity.class);
 		// Request code 10 is shared with selectLocaion, so both location screens return through
 		// the same controller handling.
@@ -375,6 +398,7 @@
 	 */
 	@OnClick(R.id.img_open_location)
 	public void selectLocaion(View view) {
+		hideTypeOptionsIfShown();
 		String address = tv_location.getText().toString();
 		LocationBean location = controller.getData().location;
 		Intent intent = new Intent(this, SelectLocateActivity.class);
@@ -520,7 +544,20 @@
 	 */
 	@OnClick(R.id.tv_start_release)
 	public void startRelease(View view) {
+		hideTypeOptionsIfShown();
 		controller.startRelease();
+	}
+
+	/**
+	 * 返回键: 类型选项显示时先隐藏,否则正常返回
+	 */
+	@Override
+	public void onBackPressed() {
+		// The first press only closes an open type panel, so the entered data is kept; with the
+		// panel closed the press leaves the screen as before.
+		if (hideTypeOptionsIfShown())
+			return;
+		super.onBackPressed();
 	}
 
 	@Override
